Registering an item click listener on the order item list has no effect: the listener is accepted and kept, but tapping a row never calls it. Tapping a row should call the registered listener with that row's view and its current position in the list, whether the listener was registered before or after the rows were drawn. Clearing the listener should stop the calls. While no listener is registered, rows must treat touches exactly as they do today, because these rows can sit inside a larger tappable area that should keep receiving those taps.

The adapter offers a complete-looking click API. There is an OnItemClickListener interface with an OnItemClick method taking a view and a position, and setOnItemClickListener puts the given object into mListener. That assignment is all the setter does. The view holder only looks up its text views, and binding begins by casting the holder, without attaching anything to the row. So a caller who registers a listener gets no error and no callbacks, which is an awkward failure to track down.

A concrete case: a caller registers a listener and the user taps the third row. Under the present lines mListener is non-null, but no click handler is set on the row from here, so OnItemClick is not called. With the new lines the row view has the holder as its click handler, the holder asks for its adapter position, gets 2, and calls OnItemClick with the row view and 2.

The simplest repair would be to attach a click handler to every row in the holder's constructor and check mListener inside it. I don't want that, because View.setOnClickListener makes a view clickable, and a clickable row consumes the touch even if its handler then does nothing. I know OrderListAdapter creates this adapter with a context and a list of order lines, so these rows are probably nested inside order rows that have taps of their own. Making every row clickable could silently swallow those taps, so a row should become clickable only while somebody is listening.

That means the decision belongs in binding, not in construction. I add a bindClick method to the holder and call it as soon as the holder has been cast. With a listener present it sets the holder as the click handler. Without one it removes the handler and puts the clickable flag back. The second half matters because holders are reused: a row that was clickable earlier must not stay so after the listener is cleared.

Putting the flag back has a small trap. setOnClickListener turns clickable on even when it is passed null, so the flag has to be restored after that call, not before. I also don't want to assume the flag should be false, since the row layout may declare its root clickable. The holder therefore records itemView.isClickable() once in its constructor, before any handler is attached, and restores that value. A row without a listener then handles touches as the layout defines, which is what happens today.

For the position, I read getAdapterPosition() at the moment of the click and do not capture a number while binding. A captured number goes stale when rows shift without being bound again: if the first row were removed with an item-level notification, the row bound at 2 would now be at 1 but would still report 2. The adapter position gives 1. It can also be RecyclerView.NO_POSITION, which is -1, when the row is gone or a full refresh has not been laid out yet. Passing -1 on would invite an out-of-range lookup in the caller, so such a click is dropped.

The timing of registration needs care as well. If the setter only stored the listener, rows already bound without one would stay unclickable until something else rebound them. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged() only when that differs. Replacing one listener with another needs no refresh, because onClick reads mListener when the tap happens and so reaches the newer object immediately.

I considered a ranged notification for that refresh, but it needs an item count, which would make the setter depend on the list being ready when the listener is registered. Today the setter never touches the list, and notifyDataSetChanged() keeps it that way. The cost is one full rebind when a listener first appears or is cleared, which should be cheap for the few lines an order probably has.

Callers would notice two things. A listener that is already registered somewhere starts firing, which is the point, but any place that sets one still has to be checked for a handler nobody has exercised. While a listener is registered, a tap on a row goes to it and no longer passes through to an enclosing view. The interface and its method name stay as they are, and I extend its comment to say when it is called and which position it receives.

A test should inflate rows without a listener and check that the clickable flag matches the layout's own value, then register one and, after layout, click the row at index 2 and expect the row view and 2. It should also cover swapping listeners without a rebind, clearing the listener and finding the flag restored, and clicking a holder with no adapter position, which must produce no call.

@@ -52,7 +52,10 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable state the layout gives the row, restored whenever no listener is registered.
+        private final boolean clickableByLayout;
 
         private final TextView money;
         TextView pname;
@@ -63,7 +66,35 @@
             money = itemView.findViewById(R.id.money);
             name = itemView.findViewById(R.id.name);
             pname = itemView.findViewById(R.id.pname);
+            clickableByLayout = itemView.isClickable();
 
+        }
+
+        /**
+         * Makes the row clickable only while a listener is registered. Otherwise the row keeps the
+         * state from its layout, so that it does not take touches meant for an enclosing view.
+         */
+        void bindClick() {
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so the state is restored
+                // after the call.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because rows can move after they were bound.
+            int position = getAdapterPosition();
+
+            // A row that is gone or waiting for a new layout has no position to report.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnItemClick(v, position);
         }
     }
 
@@ -73,6 +104,9 @@
 
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Done on every bind because a reused holder may carry the previous click state.
+            holder.bindClick();
+
             String name_all = data.get(position).getClass_name();
 
             SpannableStringBuilder builder = new SpannableStringBuilder(name_all);
@@ -119,7 +153,10 @@
     //自定义item点击的监听
     public interface OnItemClickListener {
         /**
-         * Callback shape for row clicks with the view and its position.
+         * Called when a row is clicked.
+         *
+         * @param v        the root view of the clicked row
+         * @param position the position of the row in the list at the time of the click
          */
         void OnItemClick(View v, int position);
 
@@ -128,7 +165,14 @@
 
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.mListener != null;
         this.mListener = listener;
+
+        // Rows already bound must switch between clickable and not clickable. Replacing one
+        // listener with another needs no refresh, since onClick reads the field.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
 
     }
 }
